A move message task only moves messages from the one folder it names as its source. Users who keep messages in a folder with subfolders under it, such as per-partner folders under an inbox, have to set up and maintain a separate task for every subfolder to archive them all. A task should be able to treat its source folder as including everything below it in the folder tree. The setting should be saved and restored with the task. Existing saved tasks must keep moving only from their own folder, and their task ids must not change.

Today getMessageList builds a single search. When the source folder's getFolderValue() is greater than 0, it adds a Search.FOLDER filter for that one value. It then adds the status and time filters and wraps search.getResults() in a synchronized list. Nothing in the descriptor ever looks at the folder tree below the source. So a source of Inbox moves only what sits directly in Inbox, and anything in Inbox's children stays behind. The descriptor already reaches the tree in getFolderName, which walks getFolderTreeNode().listAllTreeItems() as entries of full path to Folder. The information needed to find descendants is already at hand.

I want an on/off setting on the descriptor, off by default, with the usual getter and setter. When it is on, the messages to move are those of the source folder followed by those of each folder under it. The status and time filters apply in the same way to every folder. Putting it on the descriptor keeps it next to the other task settings (units, offset, status), and it is stored the same way they are.

For persistence, asMap gains a "MoveMessageTaskPanel.INCLUDE_SUBFOLDERS" entry written as "" + getIncludeSubfolders(), which gives "true" or "false", in the same style as the offset entry. setTaskDescriptor reads it with Boolean.valueOf on the string. That returns false for null and for anything other than a case-insensitive "true". A task saved before this setting existed has no such key, reads back as false, and behaves exactly as it does now. Only this key is added, so existing saved values keep their meaning. Every descriptor writes the key, whatever its value, so two descriptors still produce equal key sets from asMap, which a test of the file round trip compares.

Finding the descendants happens in a new getSubfolders(Folder). It takes the source's full path from getFolderName(folder, true) and keeps every tree entry whose key starts with that path plus "/". Adding the separator matters: with a plain prefix, a sibling named "Inbox2" would pass as a child of "Inbox". The keys probably use "/" between levels. The task id puts "/" after the root name, and the command that runs a task replaces "/" when it builds its label, both of which suggest this. A test against a real tree should still confirm it. If getFolderName returns null, because the source is not in the tree by identity, the list is empty and only the source itself is searched, as today.

Two kinds of candidates have to be left out. A folder whose getFolderValue() is 0 or less would get no folder filter at all, and the search would then cover every folder in the store. That would be a bad surprise in a move task. The target folder is left out too. If someone moves from Inbox to Inbox/Archive with subfolders on, searching Archive would return messages that are already where they would go, and moving them to the same folder again is pointless.

The search itself moves into searchMessages(Folder). It is the old body of getMessageList with getSourceFolder() replaced by the folder parameter, and it returns search.getResults() unwrapped. Its comment about a folder value of 0 or less still holds, now for the folder passed in. getMessageList then decides. When the setting is off, or when the source's own value is 0 or less, it returns Collections.synchronizedList(searchMessages(source)). That is the same call sequence and the same wrapping as today, and the source with value 0 or less already searches everything, so there is nothing to add. Otherwise it copies the source results into an ArrayList, appends each subfolder's results, and wraps that list. The comment about why the list is synchronized moves with the wrap, since the action still iterates it in its own synchronized run.

I considered a single search with one Search.FOLDER filter per folder, which would be shorter. But I do not know whether repeated filters on the same field combine as "or" or as "and", and an "and" would quietly return nothing. One search per folder rests only on the calls already used here and is easy to reason about. The cost is one query per subfolder, at the moment the action is built. getAction still calls getMessageList once while building the action, so the timing of the search does not change.

The task id needs attention. The task manager keys its task table by toString(). A task with subfolders and one without, for the same source, target and status, would otherwise get the same id, and one would replace the other. I append "-SUB" to the id only when the setting is on, inside the branch that already requires a source folder. With root R, source Inbox, target Archive and no status, the id stays "R/Inbox-Archive-ALL" when the setting is off. With it on, the id is "R/Inbox-Archive-ALL-SUB". Existing ids and the expected "Move Message/From…-To…-RECEIVED" value are untouched. The comment above the return describes the id format, so I rewrite it to mention the suffix and its example.

A worked example: suppose the tree holds R/Inbox (value 3), R/Inbox/Partner A (value 7), R/Inbox/Partner A/Old (value 9), R/Inbox2 (value 4) and R/Archive (value 5). The task has source Inbox, target Archive, status RECEIVED, offset 3 and units DATE. Today, and with the setting off, one search runs with FOLDER 3, STATUS RECEIVED and the timestamp filter. With the setting on, the prefix is "R/Inbox/", so Partner A and Old qualify and Inbox2 does not. Three searches run, for folders 3, 7 and 9, each with the same status and timestamp filters. The action gets the concatenation, in the order the tree lists the subfolders.

A second case: source R/Inbox with the target R/Inbox/Done, value 8. Done matches the prefix but is the target, so it is skipped. Only Inbox and its other children are searched, and nothing already in Done is moved into Done again.

Beyond the fields and accessors, only the new import of java.util.ArrayList is needed. Iterator, Map and Collections are already imported. The deleteUnread field and its accessors are left alone. The panel that edits the task will need a control that puts the new key into the map it hands to setTaskDescriptor. That lives elsewhere, and until it exists the setting simply stays off.

Tests should pin down the round trip: a descriptor with the setting on gives "true" from asMap, and a fresh descriptor fed that map reads it back as on. A map without the key must give off. The id should gain "-SUB" only when the setting is on. For getSubfolders, a small tree should show that a sibling sharing the name prefix is excluded, that the target and folders with value 0 or less are excluded, and that nested descendants are included.

One edge I am leaving as is: when the source has value 0 or less, the setting has no effect, because such a search already spans all folders. Adding subfolder searches there would only return duplicates of messages already in the results.

@@ -1,6 +1,7 @@
 package ph.net.telredex.task.movemessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,9 @@
     /** Whether to move unread messages. */
     private boolean deleteUnread;
 
+    /** Whether messages in the subfolders of the source folder are moved too. */
+    private boolean includeSubfolders;
+
     /** The default timestamp format. */
     private static final SimpleDateFormat TIMESTAMP_FORMAT =
         new SimpleDateFormat((String) Environment.getContainer()
@@ -93,6 +97,9 @@
             getFolderName(getSourceFolder(), true));
         m.put("MoveMessageTaskPanel.TARGET_FOLDER", 
             getFolderName(getTargetFolder(), true));
+        // Stored as "true" or "false"; tasks saved without it read back as false.
+        m.put("MoveMessageTaskPanel.INCLUDE_SUBFOLDERS", 
+            "" + getIncludeSubfolders());
         
         return m;
     }
@@ -160,6 +167,10 @@
             // ignore
         }
         setStatus(stat);
+
+        // set subfolder option; a missing or unrecognised value leaves it off, as before
+        setIncludeSubfolders(Boolean.valueOf((String) map.get(
+            "MoveMessageTaskPanel.INCLUDE_SUBFOLDERS")).booleanValue());
     }
 
     /**
@@ -312,6 +323,22 @@
     }
 
     /**
+     * Get whether messages in the subfolders of the source folder are moved too.
+     * @return <code>true</code> if subfolders are included.
+     */
+    public boolean getIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * Sets whether messages in the subfolders of the source folder are moved too.
+     * @param includeSubfolders whether subfolders are included.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public String toString() {
@@ -320,28 +347,87 @@
             stat = getStatus().toString();
         }
 
-        // This is the task id, root + "/" + source + "-" + target + "-" + status. Short folder
-        // names are used, so with root R, source Inbox, target Archive and no status it is
-        // "R/Inbox-Archive-ALL". Same-named folders on different paths give the same id.
+        // This is the task id, root + "/" + source + "-" + target + "-" + status, followed by
+        // "-SUB" when subfolders are included. Short folder names are used, so with root R,
+        // source Inbox, target Archive and no status it is "R/Inbox-Archive-ALL", or
+        // "R/Inbox-Archive-ALL-SUB" with subfolders. Same-named folders on different paths give
+        // the same id.
         return 
             Environment.getString("MoveMessageTask", "ROOT_NODE")
             + (getSourceFolder() != null ?
                "/" + getFolderName(getSourceFolder(), false) + "-"
                + getFolderName(getTargetFolder(), false) 
-               + "-" +stat : "");
-    }
-
-    /**
-     * Get the list of messages to move.
+               + "-" +stat
+               + (getIncludeSubfolders() ? "-SUB" : "") : "");
+    }
+
+    /**
+     * Get the list of messages to move. When subfolders are included, the
+     * results of the source folder are followed by those of each of its
+     * subfolders, in the order the folder tree lists them.
      * @return the message list.
      */
     protected List getMessageList() {
+        Folder source = getSourceFolder();
+        // A source with a folder value of 0 or less already searches all
+        // folders, so there are no subfolders to add.
+        if (!getIncludeSubfolders() || source.getFolderValue() <= 0) {
+            // The results are wrapped because the action iterates this list in its own
+            // synchronized run.
+            return Collections.synchronizedList(searchMessages(source));
+        }
+
+        List results = new ArrayList(searchMessages(source));
+        for (Iterator itr = getSubfolders(source).iterator(); itr.hasNext();) {
+            results.addAll(searchMessages((Folder) itr.next()));
+        }
+
+        return Collections.synchronizedList(results);
+    }
+
+    /**
+     * Get the folders below the given folder in the folder tree. The target
+     * folder and folders with a folder value of 0 or less are left out.
+     * @param folder the parent folder.
+     * @return the subfolders.
+     */
+    protected List getSubfolders(Folder folder) {
+        List folders = new ArrayList();
+        String path = getFolderName(folder, true);
+        if (path == null) {
+            return folders;
+        }
+
+        // Descendants are found by their full path, which starts with the parent's path and "/".
+        String prefix = path + "/";
+        for (Iterator itr = getFolderTreeNode().listAllTreeItems().iterator();
+             itr.hasNext();) {
+            Map.Entry e = (Map.Entry) itr.next();
+            Folder candidate = (Folder) e.getValue();
+            // A folder value of 0 or less would search all folders, and messages in the target
+            // are already where they would go.
+            if (((String) e.getKey()).startsWith(prefix)
+                    && candidate != getTargetFolder()
+                    && candidate.getFolderValue() > 0) {
+                folders.add(candidate);
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Search for the messages in one folder that match the status and time filters.
+     * @param folder the folder to search.
+     * @return the matching messages.
+     */
+    protected List searchMessages(Folder folder) {
         // search for messages
         Search search = getMessageStore().search();
         // A folder value of 0 or less adds no folder filter, so all folders are searched.
-        if (getSourceFolder().getFolderValue() > 0) {
+        if (folder.getFolderValue() > 0) {
             search.addFilter(Search.FOLDER, 1,
-        		     new Integer(getSourceFolder().getFolderValue()));
+                     new Integer(folder.getFolderValue()));
         }
         StringTable st = Environment.getStringTable("MoveMessageTask");
 
@@ -388,9 +474,7 @@
                 6, timestamp);
         }
         
-        // The results are wrapped because the action iterates this list in its own synchronized
-        // run.
-        return Collections.synchronizedList(search.getResults());
+        return search.getResults();
     }
 
     /**
